A quick double tap on a store entry can open the same screen twice, because every call to the explore store navigator starts its target again. The user then has to press Back twice to leave a share page, a web page or the store, and the sign-in screen can stack in the same way. A rapid repeat of the same navigation from the same activity should be ignored, for sign-in and for all three store screens. Opening a different store or link, or reopening the same one a moment later, must still work.

The header comment states the contract plainly: each open function starts one store activity with a single extra. Nothing relates one call to the previous one, so two calls give two activities on the stack. The sign-in path behaves the same way, because once it has an intent it goes straight to startForResultFromActivity.

This matters because starting an activity is asynchronous on Android. After the first tap the host activity is still in front for a short time, and a second tap that is already queued reaches the same click handler. These functions are called from click handlers and from the home adapter, so this is an ordinary way to use them. The second copy sits exactly over the first, and the user only notices it when Back appears to do nothing.

The navigator is the right place for the fix, since all four transitions pass through it and the click handlers would otherwise each need their own timer. I considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it answers a different question. It would also affect a web view that opens another web view with a new url, and that would then depend on onNewIntent handling in the receiving activity, which I would have to check. I also considered a pending flag for sign-in, cleared in the result callback. That flag would stay set if the start failed, and it would not help the three open functions, which get no result.

So I use a short time window. A private claimLaunch function looks up the latest launch of the same target class. It refuses the new one only if the host is the same activity instance, the payload is equal and less than 500 milliseconds have passed. Otherwise it records the launch and returns true. The callers ask it first and return early when it refuses, so no intent is built for a repeated store launch.

Take openStoreWebView called from one activity with the url "detail" at 1000 ms and again at 1120 ms. At present both calls start ExploreStoreWebViewActivity, so two copies are stacked. With the window, the first call is recorded with startedAt 1000. The second finds the same host, an equal payload and a difference of 120, which is below 500, so it returns without starting anything. A third call at 1500 has a difference of exactly 500, is accepted and becomes the new record.

The payload has to be part of the comparison. The been and like links both go through openStoreWebView, and two different links opened in quick succession are two separate requests, so both still open. For openStoreShare the payload is the Store itself, compared with ==. If Store does not define equality, this falls back to identity, which probably still matches a double tap on one row. Sign-in has no payload, so it passes null, and it uses SignInNavigator as its target. A null url is compared like any other value and still goes through on the first call.

Records are kept per target class, so a sign-in launch and a store launch from the same tap do not hide each other. A refused call does not refresh startedAt, otherwise somebody who keeps tapping could block the screen indefinitely. The sign-in check comes after the null check on the intent, so a call that navigates nowhere does not use up the window. If a start throws, the record simply expires after 500 milliseconds, so no cleanup is needed.

The navigator is a singleton, so it must not keep an activity alive. Launch therefore holds its host through a WeakReference, and a recreated activity is a new instance that may launch at once. The payload is held strongly, but there is at most one per target. I take the time from SystemClock.elapsedRealtime because a wall clock can be moved backwards. The map has no locking, since navigation of this kind belongs on the main thread, and a comment says so.

A test should pin down that two equal calls inside the window start one activity, and that the same call at 500 milliseconds starts another. It should also cover a different url, a different host activity and a different target inside the window, all of which must launch. For sign-in, two immediate calls should lead to a single startForResultFromActivity. The signatures of the public functions stay as they are, so callers need no change. The header comment does need a sentence about ignored repeats.

@@ -1,12 +1,14 @@
 /*
  * Gathers the store feature's screen transitions in one object. requireLogin sends a user without
  * a session token to the sign-in screen. Each open function starts one store activity with a
- * single extra: a Store under "store_data" or a URL under "url".
+ * single extra: a Store under "store_data" or a URL under "url". A rapid repeat of the same launch
+ * from the same activity, such as a double tap, is ignored.
  */
 package app.explore.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.core.MainApplication
 import app.logging.Logger
 import app.util2.startForResultFromActivity
@@ -17,8 +19,18 @@
 import com.jaldara.cn.obletor.home.ui.ExploreStoreShareWebActivity
 import com.jaldara.cn.obletor.home.ui.ExploreStoreWebViewActivity
 import app.shared.service.locator.ServiceLocator
+import java.lang.ref.WeakReference
 
 internal object ExploreStoreNavigator {
+
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private class Launch(activity: Activity, val payload: Any?, val startedAt: Long) {
+        val host = WeakReference(activity)
+    }
+
+    // The latest accepted launch per target. Used on the main thread only.
+    private val lastLaunches = HashMap<Class<*>, Launch>()
 
     private val storeService: MainApplication by lazy {
         MainApplication .getInstance()
@@ -32,6 +44,9 @@
             if (intent == null) {
                 return
             }
+            if (!claimLaunch(activity, SignInNavigator::class.java, null)) {
+                return
+            }
             // The result callback only logs; it does not look at the result code or check the
             // session again.
             activity.startForResultFromActivity(intent) { _, _ ->
@@ -39,10 +54,33 @@
             }
         }
     }
+
+    /**
+     * Records the launch and returns true, or returns false if [activity] launched the same
+     * target with an equal payload less than [REPEAT_WINDOW_MS] ago.
+     */
+    private fun claimLaunch(activity: Activity, target: Class<*>, payload: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunches[target]
+        if (last != null &&
+            last.host.get() === activity &&
+            last.payload == payload &&
+            now - last.startedAt < REPEAT_WINDOW_MS
+        ) {
+            // startedAt is not refreshed, so steady tapping cannot block the screen for good.
+            return false
+        }
+        lastLaunches[target] = Launch(activity, payload, now)
+        return true
+    }
+
     fun openStoreShare(
         activity: Activity,
         storeData: Store
     ) {
+        if (!claimLaunch(activity, ExploreStoreShareWebActivity::class.java, storeData)) {
+            return
+        }
         val intent = Intent(
             activity,
             ExploreStoreShareWebActivity::class.java
@@ -57,6 +95,9 @@
      * extra.
      */
     fun openStoreWebView(activity: Activity, url: String?) {
+        if (!claimLaunch(activity, ExploreStoreWebViewActivity::class.java, url)) {
+            return
+        }
         val intent = Intent(
             activity,
             ExploreStoreWebViewActivity::class.java
@@ -67,6 +108,9 @@
     }
 
     fun openExploreStore(activity: Activity, url: String?) {
+        if (!claimLaunch(activity, ExploreStoreActivity::class.java, url)) {
+            return
+        }
         val intent = Intent(activity, ExploreStoreActivity::class.java).apply {
             putExtra("url", url)
         }
